The status layer appears and disappears in a single frame. On a quick load this reads as a white flash over the page, and the content then snaps into view. Pages should be able to ask for the layer to fade in and out over a length of their choosing, with no fade as the default so that existing pages behave as they do now. Once hidden, the layer must count as hidden straight away and must not block or answer taps while it fades. Showing or hiding it in the middle of a fade should turn round smoothly.

Today the layer has two looks and nothing between them. At the end of show it is brought to the front and set VISIBLE, and hide cancels the Lottie animation and sets it INVISIBLE. The layer has a white background, so a load that finishes quickly paints the page white and then uncovers it again, each time in one step. There is no way for a page to soften that from outside, because the layer is a private field.

I want this to be opt-in. The frame is shared by several pages, and some of them may depend on the switch being immediate, for instance by measuring or scrolling the content right after hiding. So the setting is a duration in milliseconds that starts at 0, and 0 means exactly the present switch. A negative length is treated as 0, because the platform animator throws on a negative duration and a cosmetic option should not be able to crash a page.

For the mechanism I use the view's own property animator on alpha. It needs no new import, it belongs to the platform the class already extends, and it has two properties I rely on: cancelling it leaves alpha where it was, and an end action attached to it does not run when it is cancelled. A layout transition on the frame would be the other obvious route, but it would also react to the page's own content views changing, which is not what anyone asks for here. Animating the whole layer rather than its children keeps the background, icon, hint and button moving together.

The hard part is not the fade-in but the time after hide. The layer has to stay VISIBLE in order to be drawn while it fades, yet isShow currently reports just that visibility. Left alone, isShow would go on returning true for the whole fade. Callers such as StatusView ask isShow before calling hide, and a show that treats a visible layer as already shown would do nothing and then see the layer vanish when the fade ends. That would lose a loading or error status altogether.

So I keep a flag that is set from hide until the fade-out ends or is reversed, and isShow is false while it is set. To a caller, hiding is then as immediate as it is today, and only the drawing lags behind. The guard at the top of hide benefits too: a second hide during the fade sees isShow as false, returns, and leaves the running fade to finish instead of starting it over.

Touches need the same treatment. The layer has a click listener, so it swallows taps meant for the content, and with no button visible a tap on it retries. Today that stops as soon as hide makes the layer INVISIBLE. During a fade-out it would carry on, and a user tapping the content that is emerging could set off a retry. Checking the flag inside the listener would stop the retry but still eat the tap, so I make the layer and the retry button non-clickable instead. A plain view that is not clickable does not consume the touch, and the frame then offers it to the content below. The comment above that listener needs a small correction, since the layer no longer swallows touches in every state.

Reversal follows from leaving alpha alone. When show meets a layer that is fading out, it cancels the animator, which also drops the end action that would have hidden the layer, clears the flag and fades up from the alpha it finds. Only a layer that is not VISIBLE is set to alpha 0 first. Hide in the middle of a fade-in does the mirror image. The duration is scaled by the distance left to cover, so a turn near the start of a fade does not crawl through a full length for a barely visible change.

Take a duration of 300. At present, show goes straight to fully opaque whatever a page might want, and hide goes straight to INVISIBLE. With the fade, show starts the layer at alpha 0 and runs to 1 over 300 ms. If hide comes when alpha has reached 0.5, isShow turns false at once and the layer runs from 0.5 to 0 over 150 ms before it becomes INVISIBLE. If a fade-out has got down to 0.25 and show is called, it runs back up over 225 ms and the layer never disappears.

Now take the default of 0. Show cancels an animator that has nothing to do, sets alpha to 1, which it already is, and makes the layer VISIBLE. Hide goes directly to the final step, which cancels the Lottie animation and sets INVISIBLE before it returns. The flag is never set to true, so isShow gives the same answers as before and the click behaviour does not change.

The Lottie cancel moves into that final step. If it stayed at the start of hide, a loading animation would freeze and then fade as a still picture, and a reversed fade would bring back a frozen one. Letting it loop until the layer is gone avoids both. The price is that an animation set after hide, while the fade is still running, is cancelled when the fade ends unless show comes first. StatusView calls show before it sets its animation resource, so that order is safe, and the case cannot arise with fades off.

A fade also only makes sense when the page is on screen. View animations are started through the window's frame callbacks, so a hide on a frame that is not attached could leave the layer VISIBLE until it is attached. I therefore fade only if the platform's isShown is true for the frame, and otherwise switch at once. This means a status shown while an activity is still being created appears immediately, which is right, as there is no earlier picture to fade from. The name sits awkwardly close to isShow, so a comment points out the difference.

Leaving the page in the middle of a fade is the last state to settle. When the frame is detached I cancel the animator and jump to where the fade was going: hidden if it was fading out, fully opaque otherwise. A fragment view that is attached again later then does not return with a half-transparent layer. If the layer has never been built there is nothing to do.

One more detail is the alpha left behind. The final step of hiding puts alpha back to 1 once the layer is INVISIBLE, so the hidden state is the same whether or not a fade led there. The next show does not depend on that, even if a page sets the duration back to 0 between a hide and that show, because show without a fade sets alpha to 1 itself. Changing the duration while a fade is running affects only the next one, which seems the least surprising reading and needs no extra code.

A test should pin the default first: with no duration set, show and hide take effect before they return. With a duration on an attached, visible frame, it should check that isShow is false right after hide while the layer is still drawn, that a tap in that window reaches the content and does not call the retry listener, and that show during the fade-out leaves the layer shown and clickable well after the original fade would have ended. Detaching halfway through a fade-out should leave the layer INVISIBLE with alpha 1, and a negative duration should behave like 0.

@@ -4,6 +4,10 @@
  * show. Setters can run in any order before show, and the icon, animation, hint and button each
  * hide their view when given nothing. The retry button's visibility is worked out from both the
  * listener and the button text wherever either changes, and again in show.
+ *
+ * show and hide switch the layer at once unless a fade duration is set. While it fades out the
+ * layer is still VISIBLE but already counts as hidden: isShow is false and touches pass through to
+ * the content.
  */
 package com.zennevel.android.widget;
 
@@ -40,6 +44,11 @@
 
     private OnClickListener mListener;
 
+    /** Length of a full fade of the status layer in milliseconds, 0 for no fade */
+    private long mFadeDuration;
+    /** Set from hide until the fade-out it started has ended or been reversed */
+    private boolean mFadingOut;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +62,19 @@
     }
 
     /**
-     * Shows the status layer over the content.
+     * Sets how long the status layer takes to fade in on {@link #show()} and out on
+     * {@link #hide()}. The default of 0 switches it at once. A fade already running keeps its
+     * length.
+     *
+     * @param millis length of a full fade in milliseconds
+     */
+    public void setFadeDuration(long millis) {
+        // The animator throws on a negative duration, so one counts as no fade.
+        mFadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the status layer over the content, fading it in if a fade duration is set.
      */
     public void show() {
         if (mMainLayout == null) {
@@ -69,7 +90,22 @@
         mRetryView.setVisibility(mListener == null || mRetryView.getText().length() == 0 ? GONE : VISIBLE);
         // Kept on top of the content views
         mMainLayout.bringToFront();
+        // Stops a fade-out still under way; its end action, which would hide the layer, is dropped
+        // with it.
+        mMainLayout.animate().cancel();
+        setFadingOut(false);
+        if (!canFade()) {
+            mMainLayout.setAlpha(1f);
+            mMainLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // A hidden layer starts out transparent; one caught fading out carries on from the alpha
+        // it has reached, so it does not jump.
+        if (mMainLayout.getVisibility() != VISIBLE) {
+            mMainLayout.setAlpha(0f);
+        }
         mMainLayout.setVisibility(VISIBLE);
+        fadeTo(1f, null);
     }
 
     /**
@@ -79,14 +115,22 @@
         if (mMainLayout == null || !isShow()) {
             return;
         }
-        // Any looping Lottie animation stops; INVISIBLE, like the initial state, keeps the layer
-        // in the layout without drawing it.
-        mLottieView.cancelAnimation();
-        mMainLayout.setVisibility(INVISIBLE);
-    }
-
+        // Stops a fade-in still under way; the alpha it has reached is where the fade-out starts.
+        mMainLayout.animate().cancel();
+        if (!canFade()) {
+            finishHide();
+            return;
+        }
+        setFadingOut(true);
+        fadeTo(0f, this::finishHide);
+    }
+
+    /**
+     * Whether the status layer covers the content; false from the moment {@link #hide()} is
+     * called, even while the layer is still fading out.
+     */
     public boolean isShow() {
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE && !mFadingOut;
     }
 
     public void setIcon(@DrawableRes int id) {
@@ -165,14 +209,69 @@
         mRetryView.setVisibility(listener == null || mRetryView.getText().length() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMainLayout == null) {
+            return;
+        }
+        // A page left in the middle of a fade is settled at once, so the layer does not come back
+        // half transparent.
+        mMainLayout.animate().cancel();
+        if (mFadingOut) {
+            finishHide();
+        } else {
+            mMainLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A fade needs a duration and a page on screen; without them the layer switches at once.
+     */
+    private boolean canFade() {
+        // isShown is the platform's check that this frame and all its parents are visible and
+        // attached; it says nothing about the status layer, unlike isShow.
+        return mFadeDuration > 0 && isShown();
+    }
+
+    /**
+     * Fades the layer from its current alpha; the end action is skipped if the fade is cancelled.
+     */
+    private void fadeTo(float alpha, @Nullable Runnable endAction) {
+        // A fade that turns round halfway has less to cover and takes that much less time; with a
+        // duration of 300, going from 0.5 to 0 takes 150.
+        float distance = Math.abs(alpha - mMainLayout.getAlpha());
+        mMainLayout.animate()
+                .alpha(alpha)
+                .setDuration((long) (mFadeDuration * distance))
+                .withEndAction(endAction);
+    }
+
+    private void setFadingOut(boolean fadingOut) {
+        mFadingOut = fadingOut;
+        // Views that are not clickable let touches through, so the content can be used, and no
+        // retry is triggered, while the layer fades out.
+        mMainLayout.setClickable(!fadingOut);
+        mRetryView.setClickable(!fadingOut);
+    }
+
+    private void finishHide() {
+        setFadingOut(false);
+        // Any looping Lottie animation stops; INVISIBLE, like the initial state, keeps the layer
+        // in the layout without drawing it.
+        mLottieView.cancelAnimation();
+        mMainLayout.setVisibility(INVISIBLE);
+        mMainLayout.setAlpha(1f);
+    }
+
     private void initLayout() {
         Context context = getContext();
         mMainLayout = new LinearLayout(context);
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
         mMainLayout.setGravity(Gravity.CENTER);
         mMainLayout.setBackgroundColor(Color.WHITE);
-        // The layer swallows touches meant for the content under it; without a button a tap
-        // anywhere on it retries
+        // Unless it is fading out, the layer swallows touches meant for the content under it;
+        // without a button a tap anywhere on it retries
         mMainLayout.setOnClickListener(view -> {
             if (mListener != null && mRetryView.getVisibility() != VISIBLE) {
                 mListener.onClick(view);
